The sex edit is only tested for a user who starts as 男 and switches to 女. A sex screen that always opened with the first button checked would still pass, and so would a save that only ever worked for code 2. Please cover the opposite change as well, from 女 to 男, with every check the existing case makes, so that both directions are pinned.

The present case signs in a user, sets u.sex to "1", expects 男 on the account screen and "1" in the intent extra, then expects man to be checked on the sex screen. After clicking woman it expects man to be unchecked and u.sex to end as "2". Each of those checks is sound, but they all belong to a single direction. The start is always the first radio button, and a first button is also what a screen would most naturally have checked when it pays no attention to the code it receives.

That makes the check on man weaker than it looks. Take a screen that ignores the extra and always checks m_update_sex_rb1. With "1" as the start, man.isChecked() is true and the case goes through to the end. With "2" as the start, the same screen has the wrong button checked, and a check on m_update_sex_rb2 fails at once. The save has a similar blind spot: a submit that always sent "2" leaves u.sex at "2", which is exactly what the case expects today, whereas a change to 男 has to leave "1".

I could write a second full test beside the first, but the whole body would be repeated with the codes and buttons swapped, and the two copies could drift apart. I prefer to move the flow into one private method that takes the phone number, the starting code with its label and button, and the new code with its button. The existing test keeps its name, its phone number and its values, and the reverse direction becomes a second short test. The method stays an instance method, since it signs in and waits for a toast, and I have not confirmed that those inherited helpers can be called from a static one.

Since the flow no longer knows which button is man and which is woman, I name them before and after. That also makes it cheap to tighten the radio checks: after must be unchecked when the screen opens and checked once it is clicked, in addition to the present checks on the other button. Otherwise a screen that opened with both buttons checked could slip through. The 修改成功 toast, result code 22 and the finishing check stay as they are and now run for both directions.

The new test signs in with its own number, 13800000011, so it does not share a stub user with the 13800000004 case. It also sets the starting sex explicitly, so it does not depend on what a new stub user begins with. Nothing in the app changes. If the reverse direction fails, that points to a real fault in how the sex screen reads or saves the code, and the fix belongs there rather than in a looser test. I expect it to hold, because the screen is probably written to handle both codes alike, but that still has to be checked by running it.

@@ -175,27 +175,45 @@
 
     @Test
     public void sexIsChangedFromTheOneShown() throws Exception {
-        Users.User u = login("13800000004");
-        u.sex = "1";
+        changeSex("13800000004", "1", "男", R.id.m_update_sex_rb1, "2", R.id.m_update_sex_rb2);
+    }
+
+    @Test
+    public void sexIsChangedFromWomanToMan() throws Exception {
+        // Starting from the second button shows that the sex screen follows the code it is given
+        // and does not merely open with its first button checked.
+        changeSex("13800000011", "2", "女", R.id.m_update_sex_rb2, "1", R.id.m_update_sex_rb1);
+    }
+
+    /**
+     * Signs in a user whose sex is oldSex, checks that both screens show it, then picks newButton
+     * and checks that newSex is stored.
+     */
+    private void changeSex(String phone, String oldSex, String oldLabel, int oldButton,
+                           String newSex, int newButton) throws Exception {
+        Users.User u = login(phone);
+        u.sex = oldSex;
         MyAccountActivity account = openAccount();
-        assertEquals("男", text(account, R.id.m_account_s));
+        assertEquals(oldLabel, text(account, R.id.m_account_s));
         account.findViewById(R.id.m_account_sex).performClick();
         Intent intent = next(account);
         // The current sex code travels to the sex screen, which checks the matching button.
-        assertEquals("1", intent.getStringExtra("sex"));
+        assertEquals(oldSex, intent.getStringExtra("sex"));
 
         MySexActivity a = open(MySexActivity.class, intent);
-        RadioButton man = (RadioButton) a.findViewById(R.id.m_update_sex_rb1);
-        RadioButton woman = (RadioButton) a.findViewById(R.id.m_update_sex_rb2);
-        assertTrue(man.isChecked());
-        woman.performClick();
-        assertFalse(man.isChecked());
+        RadioButton before = (RadioButton) a.findViewById(oldButton);
+        RadioButton after = (RadioButton) a.findViewById(newButton);
+        assertTrue(before.isChecked());
+        assertFalse(after.isChecked());
+        after.performClick();
+        assertTrue(after.isChecked());
+        assertFalse(before.isChecked());
         a.findViewById(R.id.m_update_sex_btn).performClick();
         waitForToast("修改成功");
         // On success the sex screen returns result code 22 to the account screen.
         assertEquals(22, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        assertEquals("2", u.sex);
+        assertEquals(newSex, u.sex);
     }
 
     /** The birthday picker's wheels (year, month, day) of the dialog shown last. */
